The fax phone book and its groups drift apart. A contact cannot be edited at all. Deleting a contact leaves its copies sitting in every group it belonged to. Adding the same contact to a group twice creates two member rows. Deleting a group runs two separate statements, so a failure between them can orphan the members.

Contacts should be editable, and the group copies should follow each edit. A deleted contact should disappear from its groups, and a contact should appear in a group only once. Each of these operations should either complete fully or leave nothing changed.

GroupPhone is a denormalised copy of phone-book data. insertPhoneToGroup writes the group id, the FaxPhone id, and the contact's name, number and time into a new row. getPhoneFromGroup then reads the name and number straight out of those copied columns and never joins back to FaxPhone. The only thing that ties a member row to its contact is the IdInFaxPhone integer. No declared key enforces it, so every rule that keeps the two tables consistent has to live in this class. Today, almost none of it does.

The first gap is deletion. deleteFaxTableData with type 13 executes a single DELETE on FaxPhone by PhoneNumberId, and its comment says plainly that group copies remain until the default branch is called with the same id. A caller that forgets the second call leaves ghost members behind. Take contact 5, "Ann", in groups 2 and 3. After deleteFaxTableData(DB, 13, 5), getPhoneFromGroup(DB, 2) still returns a map with IdInFaxPhone 5 and Item_Name "Ann". That is a member whose contact no longer exists. Any later attempt to act on id 5 through the phone book finds nothing.

The second gap is editing. The class has updateFaxTableData, but that only renames a group. Nothing can change a contact's name or number. Even if a caller updated FaxPhone directly, the copies in GroupPhone would keep the old values, because getPhoneFromGroup never looks at FaxPhone. The existing comment on insertPhoneToGroup states this outright: later edits to the FaxPhone entry are not reflected in the group.

The third gap is duplicates. insertPhoneToGroup is a bare INSERT with five bound parameters and no check. Calling it twice with group 2 and contact 5 gives two GroupPhone rows with different IdOfPhoneInGroup values, and the group list then shows Ann twice. Contacts calls it with a group id and a contact id gathered from its own selection, so a repeated selection is enough to trigger this.

The fourth gap is atomicity. Type 14 deletes the group row and then its member rows in two execSQL calls. Each call commits on its own, so an exception on the second leaves members pointing at a GroupId that no longer exists. Once I make type 13 also delete member rows, it will have the same two-statement shape and the same weakness.

For atomicity I wrap the body of deleteFaxTableData in DB.beginTransaction, with setTransactionSuccessful after the switch and endTransaction in a finally block. The method already lets SQLException propagate to the caller, and that stays true. The finally block only guarantees that the transaction is closed on the way out. If either statement throws, the transaction ends unmarked and nothing from that call is kept. Types 15 and default run one statement each, so the transaction changes nothing for them beyond a little overhead. It is simpler to wrap the whole switch than to wrap individual cases.

Type 13 gains a second statement, a DELETE from GroupPhone where IdInFaxPhone matches the id. That is exactly what the default branch does, so a caller that still follows a type 13 call with a default-branch call simply deletes zero rows the second time. Nothing breaks for existing call sequences. The comment that promised copies would survive becomes false, so I rewrite it, and the default-branch comment stays accurate as it is.

Another option would be to stop copying contact data into GroupPhone and have getPhoneFromGroup join against FaxPhone. That changes the stored format and the meaning of existing rows on devices that already have data, and getPhoneFromGroup reads columns by position. Keeping the copies and maintaining them at write time leaves the schema and every reader untouched, so I choose that route.

For editing I add a public method, updateFaxPhoneData, taking the database, the PhoneNumberId, and the new name, number and time. Inside one transaction it updates FaxPhone by PhoneNumberId. Only if that changed a row does it update GroupPhone's GroupPhoneName, GroupPhoneNumber and GroupPhoneUsedTime where IdInFaxPhone matches, and then mark the transaction successful. It returns a boolean and catches exceptions with printStackTrace, following InsertCheckedPhoneForFax and InsertFaxConfigInfo. With contact 5 in groups 2 and 3, updateFaxPhoneData(DB, 5, "Ann Lee", "555-0199", "2015-3-9") rewrites the FaxPhone row and both member rows, and getPhoneFromGroup(DB, 2) then shows "Ann Lee". For an id with no FaxPhone row, the first update touches nothing, so the method returns false and GroupPhone is untouched. A null name or number violates the NOT NULL columns. Unlike insert, SQLiteDatabase.update throws in that case, so the catch returns false and the transaction rolls back with both tables unchanged.

For duplicates, insertPhoneToGroup first queries GroupPhone for a row with the same GroupPhoneId and IdInFaxPhone, passing both ids as bound text. The columns have INTEGER affinity, so text like "5" is compared as the number 5; the SifID lookups elsewhere in this class already depend on that. If a row exists, the method returns without inserting. The signature and void return stay the same, so the existing call in Contacts compiles as before, but a second add of the same contact is now a no-op. With the edit method keeping copies fresh, the existing row already holds current data, so skipping is correct and refreshing on insert is unnecessary. The cursor is closed before the branch. An empty cursor just gives a count of 0 and the insert proceeds.

One edge case is nesting. If a caller already holds a transaction, the begin and end calls here nest inside it. A failure in the inner transaction then causes the outer one to roll back when it ends, even if the caller marks it successful. I think that is the right outcome for these operations, but it differs from today, where a partial delete would have been committed. Another edge case is a contact that belongs to no group: type 13 and updateFaxPhoneData both run their GroupPhone statement, which matches zero rows and succeeds.

The comments that describe these relationships need adjusting. The CREATE TABLE note says the GroupPhone link exists only through the delete and query code. Insert and update now maintain it too, so I widen that sentence. The note in QueryLatelyDataInDataBase type 13 lists which methods expect PhoneNumberId, and the new edit method belongs on that list.

Tests should pin down several behaviours. After deleting contact 5 with type 13, every group's member list is empty of IdInFaxPhone 5. Inserting the same contact into the same group twice leaves one row, while inserting it into two different groups leaves two. After updateFaxPhoneData, both FaxPhone and every GroupPhone copy carry the new values, and a call with an unknown id returns false and changes no row. A call with a null number returns false and leaves both tables as they were. A type 14 delete either removes the group and all its members or, if forced to fail, removes neither.

@@ -142,8 +142,9 @@
 	         db.execSQL(create_table_FaxPhoneGroup);
 
 	         // GroupPhoneId holds a FaxGroup.GroupId and IdInFaxPhone holds a
-	         // FaxPhone.PhoneNumberId. The link exists only through the delete and query code, not
-	         // a declared key. The contact's name, number and time are copied in, and
+	         // FaxPhone.PhoneNumberId. The link exists only through the insert, update, delete and
+	         // query code, not a declared key. The contact's name, number and time are copied in,
+	         // kept current by updateFaxPhoneData, and
 	         // getPhoneFromGroup reads columns 0 to 4 by position.
 	         String create_table_FaxPhoneOfGroup = "create table GroupPhone (IdOfPhoneInGroup INTEGER primary key autoincrement, GroupPhoneId INTEGER not null, IdInFaxPhone INTEGER not null, GroupPhoneName TEXT not null, GroupPhoneNumber TEXT not null, GroupPhoneUsedTime TEXT not null );";
 	         db.execSQL(create_table_FaxPhoneOfGroup);
@@ -858,7 +859,8 @@
 					while (myCursorPhone.moveToNext()) {   
 			    		myMap = new HashMap<String, Object>();
 			    		// PhoneNumberId is kept as an Integer. It is the id that
-			    		// deleteFaxTableData type 13 and insertPhoneToGroup expect.
+			    		// deleteFaxTableData type 13, insertPhoneToGroup and updateFaxPhoneData
+			    		// expect.
 			    		int id = myCursorPhone.getInt(myCursorPhone.getColumnIndex("PhoneNumberId")); 
 			    		String name = myCursorPhone.getString(myCursorPhone.getColumnIndex("PhoneName")); 
 				        String phone = myCursorPhone.getString(myCursorPhone.getColumnIndex("PhoneNumber")); 
@@ -904,17 +906,20 @@
 public void deleteFaxTableData(SQLiteDatabase DB,int TableType,int id)
 		{
 			// Nothing here is caught, so an SQLException reaches the caller. id is an int, so
-			// concatenating it always produces a plain numeric literal.
+			// concatenating it always produces a plain numeric literal. All statements of one
+			// call run in a single transaction: if one throws, the transaction ends without
+			// being marked successful and no row of that call is removed.
 			String sql = "";
 			String sql1 = "";
 			String sql2 = "";
 			String sql3 = "";
+			DB.beginTransaction();
+			try{
 			switch(TableType)
 				{
 					case 14:
-						// Deletes the group row and then every member row linked to it. The two
-						// statements are separate, so a failure between them leaves the members
-						// behind.
+						// Deletes the group row and every member row linked to it. Both
+						// statements commit together, so no member outlives its group.
 						sql1 = "DELETE FROM FaxGroup WHERE GroupId= " + id;	
 						sql2 = "DELETE FROM GroupPhone WHERE GroupPhoneId= " + id;
 						
@@ -923,11 +928,14 @@
 						break;
 						
 					case 13:
-						// Removes only the phone-book entry. Copies of it inside groups stay until
-						// the default branch is called with the same id.
+						// Removes the phone-book entry and every copy of it inside groups, so no
+						// group keeps a member whose contact is gone. Calling the default branch
+						// afterwards with the same id is harmless and deletes nothing.
 						sql3 = "DELETE FROM FaxPhone WHERE PhoneNumberId= " + id;	
+						String sql5 = "DELETE FROM GroupPhone WHERE IdInFaxPhone= " + id;
 						
 						DB.execSQL(sql3);
+						DB.execSQL(sql5);
 						break;
 					case 15:
 						sql = "DELETE FROM GroupPhone WHERE IdOfPhoneInGroup= " + id;
@@ -941,14 +949,26 @@
 						DB.execSQL(sql4);
 						break;
 				}
+				DB.setTransactionSuccessful();
+			}finally{
+				DB.endTransaction();
+			}
 		}
 
 
 //向组插入某个通讯录
 public void insertPhoneToGroup(SQLiteDatabase DB,int FaxGroupPhoneId,int IdInFaxPhone,String FaxPhoneName,String FaxPhoneNumber,String UsedTime)
 	{
-		// Name, number and time are copied into the row. Later edits to the FaxPhone entry are not
-		// reflected in the group. Adding the same contact twice creates two member rows.
+		// Name, number and time are copied into the row. Editing the contact through
+		// updateFaxPhoneData rewrites these copies too. A contact that is already a member of the
+		// group is not added again, so such a call leaves the group unchanged.
+		String[] memberArgs = {String.valueOf(FaxGroupPhoneId),String.valueOf(IdInFaxPhone)};
+		Cursor member=DB.rawQuery("SELECT IdOfPhoneInGroup FROM GroupPhone WHERE GroupPhoneId=? AND IdInFaxPhone=?", memberArgs);
+		boolean alreadyMember=member.getCount()>0;
+		member.close();
+		if(alreadyMember){
+			return;
+		}
 		String sql="INSERT INTO GroupPhone (GroupPhoneId,IdInFaxPhone,GroupPhoneName,GroupPhoneNumber,GroupPhoneUsedTime)VALUES(?,?,?,?,?)";
 		Object[]      args = {FaxGroupPhoneId,IdInFaxPhone,FaxPhoneName,FaxPhoneNumber,UsedTime};
 		DB.execSQL(sql,args);
@@ -1072,5 +1092,41 @@
 		DB.execSQL(sql, args);
 	}
 
+//修改通讯录中的联系人，并同步该联系人在各分组中的副本
+public boolean updateFaxPhoneData(SQLiteDatabase DB,int PhoneNumberId,String PhoneName,String PhoneNumber,String UsedTime)
+	{
+		// Updates the FaxPhone row and every GroupPhone copy of it in one transaction. Returns
+		// false, changing nothing, when no contact has that id or when an update throws, for
+		// example because a NOT NULL column would receive null.
+		boolean nResult=false;
+		String[] whereArgs={String.valueOf(PhoneNumberId)};
+		DB.beginTransaction();
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("PhoneName",PhoneName);
+			cv.put("PhoneNumber",PhoneNumber);
+			cv.put("UsedTime",UsedTime);
+			int changed=DB.update("FaxPhone", cv, "PhoneNumberId=?", whereArgs);
+			if(changed>0){
+				ContentValues groupCv = new ContentValues();
+				groupCv.put("GroupPhoneName",PhoneName);
+				groupCv.put("GroupPhoneNumber",PhoneNumber);
+				groupCv.put("GroupPhoneUsedTime",UsedTime);
+				DB.update("GroupPhone", groupCv, "IdInFaxPhone=?", whereArgs);
+				DB.setTransactionSuccessful();
+				nResult=true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			nResult=false;
+		}
+		finally {
+			DB.endTransaction();
+		}
+		return nResult;
+	}
+
 
 }
